When a check in these rule tests fails, the report says little more than that two values differ. Some failures don't even get that far. If the downloaded drawable on the reused view is missing or is not a bitmap, the test dies with a bare NullPointerException or ClassCastException. The same happens if the web intent comes back null. Each check should fail with a sentence naming the rule it guards and what was actually found. Then a broken date fallback, digest, intent guard, JSON default or download ordering can be read straight from the report.

The tests pin down several small rules: date parsing that falls back to the input, digest values, intent builders that refuse empty input, role names, JSON readers that default to "" and -1, and download ordering on a reused view. Every check is a bare assertEquals or assertNull without a message. When one fails, JUnit prints the expected and actual values and nothing else.

That is often not enough. The date test has four checks, and three of them expect the same kind of value: either the unchanged input or the empty string. If assertEquals("", …) fails, the report does not say whether the empty-input rule broke or the future-timestamp rule in parseAndFormatNewsDate broke. The same holds for the JSON test. getString(json, "missing") and getString(json, "none") both expect "", and getInt(json, "missing") and getInt(json, "name") both expect -1. A failure on any of these only shows the rule from its line number.

The intents test has a worse gap. Utils.createWebIntent("WWW.Example.org").getDataString() is called directly. If the builder ever returns null for that input, the test does not report a failed assertion. It reports a NullPointerException inside the test method, which looks like a crash in the test rather than a broken rule.

The download test has the worst form of this. Its final check is assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight()). Several things can go wrong there, and only one gives a readable message. If no download ever set a drawable, getDrawable() is null and the chain throws a NullPointerException at getBitmap(). If the downloader leaves some other drawable on the view, such as a placeholder or colour drawable, the cast throws a ClassCastException. Only when a bitmap of the wrong height arrives does the reader get the "expected 48" form. The two failures most likely after a regression in the downloader's out-of-order handling are the ones with the least helpful output.

My plan is to give every assertion a message that states the rule in the same words the comments already use. I will also split the risky chains so each step fails as an assertion. For the reused view, I will store the drawable in a local and assert it is not null, saying the view shows no image after all downloads ran. Then I will assert it is a BitmapDrawable, with the message naming the class that was found through getClass().getSimpleName(). Only then will I cast it and compare the height. For the web intent, I will store the result in a local Intent, assert it is not null, and then compare getDataString(). For the placeholder check, I will hold the drawable in a local and put it into the assertNull message. A failure then shows what was left on the view instead of just "expected null".

Another option was to leave the assertions bare and rename the test methods or split them into one rule per method. That would also locate failures. But it would change the file's structure and names for no gain over messages, and these tests group related rules on purpose. A custom helper for "assert bitmap height" would hide the steps behind one more name. Three plain JUnit assertions in sequence read just as well and use only what the file already imports statically from org.junit.Assert.

The change needs two new imports: android.content.Intent for the web-intent local and android.graphics.drawable.Drawable for the two drawable locals. Both come from the Android framework the file already uses through ImageView and BitmapDrawable, so they add no new dependency. I keep them in the existing import order, with android.content before android.graphics.

Every expected value, argument and call stays exactly as it is. No check is dropped or loosened. The checks that were implied before are now explicit: that the web intent exists and that the drawable exists and is a bitmap. The only extra calls are getClass().getSimpleName() inside a message, and it is reached only after the drawable is known to be non-null. In the placeholder message, a non-null drawable is joined to the text through its toString(). Since string concatenation turns a null drawable into the text "null", this never dereferences null. The download test still reverses and runs the pending queue and calls idle() in the same order, so the behaviour under test does not change.

Two examples show the difference. Suppose Utils.createWebIntent("WWW.Example.org") starts returning null. Today the test fails with a NullPointerException on the getDataString() line. Afterwards it fails with "createWebIntent should build an intent for a bare host", which points straight at the builder. Now suppose the downloader regresses and the first-queued picture.png, run last after the reversal, wins, but the view ends up with no drawable. Today that is a NullPointerException at getBitmap(). Afterwards the report reads "the recycled view shows no image after all downloads ran". If the view instead holds a bitmap of a different height, the report reads "the recycled view shows an image other than its last request" with expected 48 and the actual height.

The messages must not claim more than the tests check. For the hash test, the SHA-256 of "abc" is the known value given, and getSHA256String is called with "ab" and "c". So I describe it as the SHA-256 of the joined text "abc", which that expected value proves. For getMD5String, the comment already states the formula, so the message repeats it. For the role names, I only name the two roles the test checks, 1 and 0, with the texts it expects. For getInt, the messages cover the numeric string "7", the missing key and the non-numeric "Bella", as the comment does.

The download test should keep pinning down exactly what it does now: after all queued tasks run in reverse order, the reused view shows a bitmap 48 pixels high. A later empty URL must leave the view with no drawable even after the queue runs again. The only difference is that every way these rules can break now ends in a clear assertion message instead of a runtime exception from the test's own code.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import de.priririo.common.util.AbstractHttpConnector;
@@ -28,48 +30,58 @@
 
 	@Test
 	public void datesAreParsedAndFormattedOrKept() {
-		assertEquals("05. March 2012", Utils.parseAndFormatDate("2012:03:05", "yyyy:MM:dd", "dd. MMMMM yyyy"));
+		assertEquals("a date matching the input pattern should be reformatted",
+				"05. March 2012", Utils.parseAndFormatDate("2012:03:05", "yyyy:MM:dd", "dd. MMMMM yyyy"));
 		// Text that does not match the input pattern is returned unchanged, and empty input stays
 		// empty.
-		assertEquals("5.3.2012", Utils.parseAndFormatDate("5.3.2012", "yyyy:MM:dd", "dd. MMMMM yyyy"));
-		assertEquals("", Utils.parseAndFormatDate("", "yyyy:MM:dd", "dd. MMMMM yyyy"));
+		assertEquals("text not matching the input pattern should be returned unchanged",
+				"5.3.2012", Utils.parseAndFormatDate("5.3.2012", "yyyy:MM:dd", "dd. MMMMM yyyy"));
+		assertEquals("empty input should stay empty",
+				"", Utils.parseAndFormatDate("", "yyyy:MM:dd", "dd. MMMMM yyyy"));
 		// A news timestamp that lies in the future formats to empty text.
-		assertEquals("", Utils.parseAndFormatNewsDate(app(), "yyyy:MM:dd:hh:mm", "2999:01:01:01:00"));
+		assertEquals("a news timestamp in the future should format to empty text",
+				"", Utils.parseAndFormatNewsDate(app(), "yyyy:MM:dd:hh:mm", "2999:01:01:01:00"));
 	}
 
 	@Test
 	public void hashesMatchTheirKnownValues() {
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
-		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Utils.getSHA256String("ab", "c"));
+		assertEquals("md5 should give the known digest of \"abc\"",
+				"900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
+		assertEquals("getSHA256String should give the SHA-256 of the joined text \"abc\"",
+				"ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Utils.getSHA256String("ab", "c"));
 		// getMD5String is the md5 of md5(password) concatenated with the salt.
-		assertEquals(Utils.md5(Utils.md5("pw") + "salt"), Utils.getMD5String("pw", "salt"));
+		assertEquals("getMD5String should be md5(md5(password) + salt)",
+				Utils.md5(Utils.md5("pw") + "salt"), Utils.getMD5String("pw", "salt"));
 	}
 
 	@Test
 	public void intentsRefuseEmptyInput() {
-		assertNull(Utils.createAnimalIntent(app(), -1, "Bella", null, null));
-		assertNull(Utils.createPersonIntent(app(), -1, "Anna"));
-		assertNull(Utils.createMessageIntent(app(), true, -1));
-		assertNull(Utils.createBreedIntent(app(), -1));
-		assertNull(Utils.createEmailIntent(""));
-		assertNull(Utils.createPhoneIntent(null));
-		assertNull(Utils.createMapIntent(", , "));
-		assertEquals("http://WWW.Example.org", Utils.createWebIntent("WWW.Example.org").getDataString());
-		assertEquals("Classic member", Utils.convertRole2string(app(), 1));
-		assertEquals("Not logged in", Utils.convertRole2string(app(), 0));
+		assertNull("createAnimalIntent should refuse id -1", Utils.createAnimalIntent(app(), -1, "Bella", null, null));
+		assertNull("createPersonIntent should refuse id -1", Utils.createPersonIntent(app(), -1, "Anna"));
+		assertNull("createMessageIntent should refuse id -1", Utils.createMessageIntent(app(), true, -1));
+		assertNull("createBreedIntent should refuse id -1", Utils.createBreedIntent(app(), -1));
+		assertNull("createEmailIntent should refuse an empty address", Utils.createEmailIntent(""));
+		assertNull("createPhoneIntent should refuse a null number", Utils.createPhoneIntent(null));
+		assertNull("createMapIntent should refuse an address of only separators", Utils.createMapIntent(", , "));
+		Intent web = Utils.createWebIntent("WWW.Example.org");
+		assertNotNull("createWebIntent should build an intent for a bare host", web);
+		assertEquals("createWebIntent should prefix a bare host with http://",
+				"http://WWW.Example.org", web.getDataString());
+		assertEquals("role 1 should be named Classic member", "Classic member", Utils.convertRole2string(app(), 1));
+		assertEquals("role 0 should be named Not logged in", "Not logged in", Utils.convertRole2string(app(), 0));
 	}
 
 	@Test
 	public void missingKeysGiveEmptyTextAndMinusOne() throws Exception {
 		JSONObject json = new JSONObject("{\"name\":\"Bella\",\"count\":\"7\",\"none\":null}");
-		assertEquals("Bella", AbstractHttpConnector.getString(json, "name"));
+		assertEquals("getString should return a present value", "Bella", AbstractHttpConnector.getString(json, "name"));
 		// A missing key and a JSON null both give "". getInt parses the numeric string "7" but
 		// gives -1 for a missing key or non-numeric text.
-		assertEquals("", AbstractHttpConnector.getString(json, "missing"));
-		assertEquals("", AbstractHttpConnector.getString(json, "none"));
-		assertEquals(7, AbstractHttpConnector.getInt(json, "count"));
-		assertEquals(-1, AbstractHttpConnector.getInt(json, "missing"));
-		assertEquals(-1, AbstractHttpConnector.getInt(json, "name"));
+		assertEquals("getString should give \"\" for a missing key", "", AbstractHttpConnector.getString(json, "missing"));
+		assertEquals("getString should give \"\" for a JSON null", "", AbstractHttpConnector.getString(json, "none"));
+		assertEquals("getInt should parse the numeric string \"7\"", 7, AbstractHttpConnector.getInt(json, "count"));
+		assertEquals("getInt should give -1 for a missing key", -1, AbstractHttpConnector.getInt(json, "missing"));
+		assertEquals("getInt should give -1 for non-numeric text", -1, AbstractHttpConnector.getInt(json, "name"));
 	}
 
 	@Test
@@ -91,7 +103,12 @@
 			task.run();
 		}
 		idle();
-		assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+		Drawable shown = view.getDrawable();
+		assertNotNull("the recycled view shows no image after all downloads ran", shown);
+		assertTrue("the recycled view shows " + shown.getClass().getSimpleName() + " instead of a downloaded bitmap",
+				shown instanceof BitmapDrawable);
+		assertEquals("the recycled view shows an image other than its last request",
+				48, ((BitmapDrawable) shown).getBitmap().getHeight());
 
 		ImageView placeholder = new ImageView(app());
 		downloader.download("http://www.horse-portal.example/img/picture.png", placeholder);
@@ -102,6 +119,7 @@
 			task.run();
 		}
 		idle();
-		assertNull(placeholder.getDrawable());
+		Drawable left = placeholder.getDrawable();
+		assertNull("an empty URL after a queued download should leave no drawable, but the view shows " + left, left);
 	}
 }
